The test base class resets the app's singletons between tests with code that is hard to read and extend. One loop header mixes imported and fully qualified class names, a nested conditional picks each field's blank value, and the unlock-then-read reflection steps are repeated in several places. That conditional also fails for a static byte, short or char field, which stops the reset partway. Make the reset easy to follow and to extend with another class, and have it handle every primitive type. The classes, their order and the outcome for all other fields must stay as they are.

resetSingletons does two separate jobs after closing the database. It drops the listener list from every connector held by DBConnector, then walks seven classes and blanks each static field that is not final. pointAtServer has a small reflective job of its own: it empties the sCache map of FileProvider. All three unlock a Field and then read or write it, and each spells the steps out again.

The seven-class walk is the hardest part to read. The array of classes sits inside the for header, two classes appear by simple name and five by full package path, and beneath it comes a second loop, a modifier check and a set call whose argument is a conditional inside a conditional. Someone who wants to add an eighth singleton has to edit the header of a loop, and someone who wants to know what a field ends up as has to untangle the last expression.

That expression is also narrower than it looks. It yields Boolean.FALSE for a boolean field, the int 0 for any other primitive, and null for the rest. Field.set unwraps the boxed Integer and allows only widening conversions, so an int, long, float or double field accepts it. A byte, short or char field does not, because going from int to any of those is narrowing, and the call throws IllegalArgumentException.

Take two static fields as examples. An int holding 7 receives Integer 0 under the present code and ends at 0; a char holding 'x' receives the same Integer 0 and the reset throws, leaving that field and everything after it in the walk untouched. With the new code the int receives Integer 0 again and ends at 0, while the char receives a Character of value zero and the walk carries on. A boolean at true ends at false both ways, and a reference ends at null both ways.

To get the right value for each type I let the language supply it. A fresh one-element array of a given component type already holds that type's default, and Array.get returns it boxed in the matching wrapper, or null for a reference type. So initialValue is a single expression with no branches. A long field now gets a Long rather than a widened Integer, which lands on the same zero.

The alternative the present code suggests is to extend the conditional with branches for byte, short and char. That would work, but it makes the least readable line longer and still leaves the reader checking the list of primitives by hand. A map from type to default value has the same drawback. Calling setInt, setLong and their relatives would need a branch per type as well. The array approach costs a tiny allocation per field, which is of no concern in test teardown.

The class list becomes a private constant, SINGLETONS, one class per line, with the five longer names imported like the others. I keep the order exactly: DBMgr first, then AppDataManager, then the five utility classes as they come today. I have no evidence that the order matters, but nothing here needs it to change either. Moving class literals into a static initialiser does not initialise those classes, so naming them earlier should not start any app code ahead of time.

The walk over one class moves to clearStaticFields, which keeps the same filter: static and not final. That filter matters, because a final field must be left alone; this is precisely why the connectors in DBConnector need their separate treatment. I do not want to fold the two jobs together, since one replaces field values and the other keeps the connector objects and only drops their listeners.

For plain reads I add a small helper, read, which unlocks the field and returns its value from the given owner, with null as the owner for a static field. The FileProvider cache and the connector loop both use it. In the connector loop I also fetch the connector holder once before iterating instead of asking DBMgr for it on every pass. I hold it as Object, since Field.get needs nothing more specific. Nothing in the loop body replaces the singleton, so each pass should see the same holder it sees now.

What subclasses rely on has to stay put. resetSingletons and pointAtServer remain public, keep their annotations and still declare Exception. One test class calls resetSingletons and then pointAtServer in the middle of a test before logging in again, so the reset has to keep working when it runs more than once in a test; it holds no state of its own, and the constant is only read. The new helpers and the constant are private, so they cannot clash with anything a subclass declares.

On failures, the helpers declare IllegalAccessException, which both callers already cover with their broader throws clause. A missing sCache field still surfaces as NoSuchFieldException from pointAtServer, because the lookup stays there. The only difference anyone could notice is that a byte, short or char static field is now zeroed where it used to abort the reset. Whether any of the seven classes has such a field today still has to be checked, but probably none does, as the reset would fail after each test otherwise.

The existing tests that extend this class are the main check, since each passes through both methods. If I were to pin the helper down directly, I would use a small holder class with one static field of each primitive type, a reference and a static final field, set them all to something other than their defaults, and assert that everything but the final one is back to its default. The char and byte fields are the cases worth having, because those are where the present expression breaks.

@@ -15,6 +15,11 @@
 import com.melralia.flashtalk.db.BaseDBConnector;
 import com.melralia.flashtalk.db.DBConnector;
 import com.melralia.flashtalk.db.DBMgr;
+import com.melralia.flashtalk.util.EmoticonFactory;
+import com.melralia.flashtalk.util.HeyUpUtil;
+import com.melralia.flashtalk.util.NotificationChannelMgr;
+import com.melralia.flashtalk.util.NotificationMgr;
+import com.melralia.flashtalk.util.SharedpreferenceUtils;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
@@ -46,6 +52,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport
 {
+	// The classes whose static fields are cleared after each test, in this order.
+	private static final Class<?>[] SINGLETONS = {
+			DBMgr.class,
+			AppDataManager.class,
+			HeyUpUtil.class,
+			SharedpreferenceUtils.class,
+			EmoticonFactory.class,
+			NotificationMgr.class,
+			NotificationChannelMgr.class
+	};
+
 	private static boolean sServerStarted;
 
 	protected HeyUpApplication mApp;
@@ -66,9 +83,7 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		ShadowSettings.setCanDrawOverlays(true);
 		// FileProvider keeps the roots of the first test's Application.
-		Field roots = FileProvider.class.getDeclaredField("sCache");
-		roots.setAccessible(true);
-		((Map<?, ?>) roots.get(null)).clear();
+		((Map<?, ?>) read(FileProvider.class.getDeclaredField("sCache"), null)).clear();
 	}
 
 	// The app's singletons hold the last test's Application: the next one starts them anew.
@@ -77,24 +92,14 @@
 	{
 		DBMgr.getInstance().closeDatabase();
 		// DBMgr's connectors are static and final: the last test's screens would stay registered with them.
+		Object connectors = DBMgr.getInstance().getDBConnector();
 		for (Field field : DBConnector.class.getDeclaredFields())
 		{
-			field.setAccessible(true);
-			((BaseDBConnector) field.get(DBMgr.getInstance().getDBConnector())).mOnDBChangeListenerList = null;
-		}
-		for (Class<?> type : new Class<?>[] { DBMgr.class, AppDataManager.class, com.melralia.flashtalk.util.HeyUpUtil.class,
-				com.melralia.flashtalk.util.SharedpreferenceUtils.class, com.melralia.flashtalk.util.EmoticonFactory.class,
-				com.melralia.flashtalk.util.NotificationMgr.class, com.melralia.flashtalk.util.NotificationChannelMgr.class })
-		{
-			for (Field field : type.getDeclaredFields())
-			{
-				int modifiers = field.getModifiers();
-				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
-				{
-					field.setAccessible(true);
-					field.set(null, field.getType() == boolean.class ? Boolean.FALSE : field.getType().isPrimitive() ? 0 : null);
-				}
-			}
+			((BaseDBConnector) read(field, connectors)).mOnDBChangeListenerList = null;
+		}
+		for (Class<?> type : SINGLETONS)
+		{
+			clearStaticFields(type);
 		}
 	}
 
@@ -166,4 +171,31 @@
 		View view = activity.findViewById(id);
 		assertTrue(view.performClick());
 	}
+
+	// Reads a field whatever its access; the owner is null for a static one.
+	private static Object read(Field field, Object owner) throws IllegalAccessException
+	{
+		field.setAccessible(true);
+		return field.get(owner);
+	}
+
+	// Puts every static field that is not final back to its type's default.
+	private static void clearStaticFields(Class<?> type) throws IllegalAccessException
+	{
+		for (Field field : type.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+			{
+				field.setAccessible(true);
+				field.set(null, initialValue(field.getType()));
+			}
+		}
+	}
+
+	// The default of a type, as a new array holds it: null, false or a zero of that very type.
+	private static Object initialValue(Class<?> type)
+	{
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
 }
